Some basket replies leave the caller without an answer or bring the app down. Loading the basket gets nothing back when the server returns status 0 with no message. It probably crashes when an item's cash or old price is not a plain whole number, or when the items cannot be mapped to products. Adding, decrementing, setting a quantity and removing only log an unreadable reply, so the screen waits forever. Every request should end in a callback, with malformed replies reported as errors the way failed ones already are.

Every request in this class follows the same shape. It builds the URL and headers, enqueues the call, and turns the outcome into a callback posted on the main looper. The transport side is consistent: onFailure always posts an error. The non-2xx branch of onResponse closes the response and delegates to onFailure, so an error status reaches the caller exactly as a dropped connection does. Reply parsing is where the guarantee falls apart. It fails in three different ways depending on the method.

In getCart, a reply whose responseData status is 0 is treated as "no basket". If a messages field is present, the caller gets onCartError(7, message). If not, the code simply returns, and the existing comment even says that no callback fires at all. Take a 200 reply of {"responseData":{"status":0}}. It produces nothing today: no loaded basket and no error. A caller that shows a spinner until one of the two callbacks arrives keeps spinning.

The second problem in getCart is the set of exceptions it catches. Only NullPointerException and JSONException are handled. The item loop calls Integer.parseInt on getCash_price() and getOld_price(), and the comment next to it assumes plain whole numbers. An item with cash_price "24.99", or one with no cash_price so the getter returns null, makes parseInt throw NumberFormatException. The two Gson fromJson calls throw JsonSyntaxException, a JsonParseException, when an item does not fit CartProduct or Product. Neither exception is caught. They escape onResponse on OkHttp's dispatcher thread. OkHttp only catches IOException around the callback, so a runtime exception there is probably uncaught, and on Android that takes the process down. A bad price value from the server therefore most likely crashes the cart screen instead of reporting a parse failure.

The third problem sits in the four mutation methods: addToCart, decrementCart, setCartQuantity and deleteFromCart. Their catch blocks only call Logger.logMessage. addToCart's comment states this outright: neither onStatus nor onError is called for parse failures. deleteFromCart's comment says the same by reference to addToCart. Take addToCart and a 200 reply of {"responseData":{"status":1}}. getInt("count") throws JSONException before anything is posted, the exception is logged, and the caller never hears back. Any plus or minus button that waits for onStatus or onError before re-enabling itself stays stuck.

For the mutations, the file already suggests the fix. The non-2xx branch hands off to onFailure with a fresh IOException, and onFailure posts onError with the fixed string. A reply that cannot be parsed is, from the caller's side, no different from a 500. So each of the four catch pairs keeps its log line and then calls onFailure(call, new IOException("Unreadable reply", e)), keeping the parse exception as the cause so that the printStackTrace in onFailure still shows what went wrong. I prefer this over writing a separate handler.post in each catch. It keeps one path to onError per method, it uses the same message callers already handle, and it cannot drift from the network-failure path. The callback interfaces already have onError(String), so no caller needs a new method.

I also considered giving the mutation callbacks a distinct message for parse failures, so callers could tell the cases apart. Callers receive a String they probably show or ignore. A new text would be a behavioural change of its own, and nothing in the interfaces promises separate messages. The fixed string stays.

For addToCart, the order matters for the stored count. Both getInt calls run before handler.post, so when either throws, setBasketCount is never reached. The stored count therefore stays as it was on the error path, which matches what happens on a network failure. The analytics calls inside the posted Runnable also do not run, which is right, since nothing was confirmed.

getCart cannot use the same delegation, because its onFailure reports status 2, while the interface reserves 1 for parse failures. Instead I add one more catch, for NumberFormatException and JsonParseException together. It mirrors the JSONException branch: it logs with logMessageWithException, then posts a Runnable that clears the basket count, calls onCartError(1, "") and logs the exception. Clearing the count is deliberate. The existing JSONException path treats a malformed or incomplete reply as grounds to reset the count, and a price the app cannot read is the same kind of malformed reply. The NullPointerException path leaves the count alone today, and I leave it as it is. A multi-catch parameter is implicitly final, so the anonymous Runnable can capture it the same way the other branches capture theirs. Its static type is RuntimeException, which Logger.logMessageWithException and Logger.logException should accept, since they already take NullPointerException and JSONException. This needs com.google.gson.JsonParseException imported next to the existing Gson import.

For status 0 without messages, the question is which status to report. Status 2 would claim a network problem that did not happen. Status 1 would claim the reply was unreadable, but the reply parsed fine; the server just declined to return a basket. Status 7 already means "the server said no". So the branch always posts onCartError(7, message). message is the messages string when the field exists and the empty string when it does not. The has("messages") check stays, so a present field is read through getString exactly as before, and the with-message case is unchanged. The comment above the branch currently says no callback fires, so it has to be rewritten. The interface doc on onCartError also has to change: it currently describes 7 as "a server message" and says the message is empty only for 1 and 2. It will say that 7 is a refusal from the server, carrying its text or an empty string when none came.

There are some edge cases around the new getCart catch. An item list in which one price is fine and another is not fails as a whole, and no partial basket is delivered. That matches how a missing required field behaves today. A null products array from Gson, for an "items" value of JSON null, is caught by getJSONArray before Gson runs. A null entry inside the array still surfaces as NullPointerException, so the existing branch handles it. Reading the body itself can throw IOException. onResponse declares that and passes it up to OkHttp, and I leave that alone because it is a transport concern rather than a malformed reply.

Callers keep everything they get today. Successful replies go through untouched paths, and so do replies with an error HTTP status and replies with status 0 plus a message. The difference is confined to cases that previously produced silence or a crash. They now produce onCartError(1, "") or onCartError(7, "") for getCart, and onError("What a terrible failure has just happened?") for the four mutations. The favourites remove callback and the cart fragment's listeners already implement onError and onCartError, so they probably just start receiving calls they could never receive before.

Concretely, under the new code the {"responseData":{"status":0}} reply to getCart yields onCartError(7, ""). A basket whose only item has cash_price "24.99" yields a cleared stored count and onCartError(1, "") instead of an uncaught exception. The {"responseData":{"status":1}} reply to addToCart yields onError with the fixed string, and the stored basket count keeps its previous value. The same count-less or malformed reply to decrementCart, setCartQuantity or deleteFromCart also ends in onError instead of a log line alone.

Tests should pin each of these. For getCart: status 0 with and without messages, a non-integer cash_price, a missing old_price, and an item shape Gson rejects. The assertions should be the status, the message, whether clearBasketCount ran, and that exactly one callback fired. For each mutation: a reply missing responseData, and one with a non-integer status. The assertions should be that onError fires once and onStatus never does, and for addToCart that setBasketCount and the analytics calls are not invoked.

@@ -18,6 +18,7 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,8 +61,9 @@
         public void onCartLoaded(ArrayList<Product> products, boolean isCodeValid, CardType card_type, String totalGross, String totalDiscount, String totalShipping, String totalAmount, ArrayList<PaymentMethod> ps);
 
         /**
-         * Status 2 means a network failure or an error HTTP status, 1 a parse failure and 7 a
-         * server message. The message is empty for 1 and 2.
+         * Status 2 means a network failure or an error HTTP status, 1 a reply that could not be
+         * parsed and 7 a refusal from the server. The message is empty for 1 and 2; for 7 it is
+         * the server's text, or empty when the reply carries none.
          */
         public void onCartError(int status, String msg);
     }
@@ -134,20 +136,18 @@
                     JSONObject jsonContent = new JSONObject(content);
                     final JSONObject responseObject = jsonContent.getJSONObject("responseData");
                     int status = (responseObject.getInt("status"));
-                    // Status 0 means no basket is returned. With a messages field the caller gets
-                    // status 7 and that text; without one the method returns and no callback fires
-                    // at all.
+                    // Status 0 means no basket is returned. The caller always gets status 7: with
+                    // a messages field it carries that text, and without one it carries an empty
+                    // message, so the request never ends without a callback.
                     if (status == 0) {
                         //NOTIFICATION
-                        if (responseObject.has("messages")) {
-                            final String message = responseObject.getString("messages");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCartError(7, message);
-                                }
-                            });
-                        }
+                        final String message = responseObject.has("messages") ? responseObject.getString("messages") : "";
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCartError(7, message);
+                            }
+                        });
                         return;
                     }
 
@@ -268,6 +268,19 @@
                             Logger.logException(e);
                         }
                     });
+                } catch (NumberFormatException | JsonParseException e) {
+                    // A price that is not a plain whole number, or items that Gson cannot map,
+                    // would otherwise escape onResponse on the background thread. They are
+                    // treated like malformed JSON: the stored count is reset and status 1 sent.
+                    Logger.logMessageWithException("Malformed basket: ", e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PreferencesManager.getInstance(context).clearBasketCount();
+                            callback.onCartError(1, "");
+                            Logger.logException(e);
+                        }
+                    });
                 }
             }
         });
@@ -371,11 +384,14 @@
                     });
 
                 } catch (NullPointerException e) {
-                    // Parse failures are only logged here; neither onStatus nor onError is called
-                    // for them.
+                    // A reply that cannot be parsed goes through onFailure like a non-2xx one, so
+                    // the caller gets onError with the fixed message instead of no answer at all.
+                    // Nothing is written to the stored basket count on this path.
                     Logger.logMessage("NullPointerException: " + e.toString());
+                    onFailure(call, new IOException("Unreadable reply", e));
                 } catch (JSONException e) {
                     Logger.logMessage("JSONException: " + e.toString());
+                    onFailure(call, new IOException("Unreadable reply", e));
                 }
             }
         });
@@ -461,9 +477,12 @@
                     });
 
                 } catch (NullPointerException e) {
+                    // As in addToCart, an unreadable reply is reported through onFailure.
                     Logger.logMessage("NullPointerException: " + e.toString());
+                    onFailure(call, new IOException("Unreadable reply", e));
                 } catch (JSONException e) {
                     Logger.logMessage("JSONException: " + e.toString());
+                    onFailure(call, new IOException("Unreadable reply", e));
                 }
             }
         });
@@ -556,9 +575,13 @@
                     });
 
                 } catch (NullPointerException e) {
+                    // As in addToCart, an unreadable reply is reported through onFailure, and no
+                    // analytics are sent for it.
                     Logger.logMessage("NullPointerException: " + e.toString());
+                    onFailure(call, new IOException("Unreadable reply", e));
                 } catch (JSONException e) {
                     Logger.logMessage("JSONException: " + e.toString());
+                    onFailure(call, new IOException("Unreadable reply", e));
                 }
             }
         });
@@ -636,10 +659,13 @@
                     });
 
                 } catch (NullPointerException e) {
-                    // As in addToCart, a parse failure is logged without notifying the callback.
+                    // As in addToCart, a parse failure is logged and then reported through
+                    // onFailure, so the callback gets onError.
                     Logger.logMessage("NullPointerException: " + e.toString());
+                    onFailure(call, new IOException("Unreadable reply", e));
                 } catch (JSONException e) {
                     Logger.logMessage("JSONException: " + e.toString());
+                    onFailure(call, new IOException("Unreadable reply", e));
                 }
             }
         });
